Binding a row in the order list does too much inline. The status label comes from one very long chain of conditions in which the completed and refunding texts are written out several times, and what the status area and the delete button do is spelled out in the same block. It is hard to check which status shows which text, and easy to break one when changing another. Please simplify this so each label text appears once and the row binding reads at a glance. Labels, order details and deletion must behave exactly as today.

The bind code for an order row does three jobs in one block. It works out the status label from payStatus and orderStatus, it opens the order details from flStatus, and it starts a deletion from tvDelete. The label is the worst part: when payStatus is 1, a single line holds seven nested comparisons on orderStatus, and "已完成" is written three times and "退款中" twice. A four-line comment above has to restate the whole table because the expression is so hard to read. Whoever adds a status or rewords a text has to find every copy on that line and keep the comment in step.

The choice of label depends only on the Content item. It needs neither the holder nor the fragment, so I move it into private functions in the companion object. Two levels of when match the two levels of the decision. statusLabel looks at payStatus, and only for 1 does it pass the item to paidLabel, which looks at orderStatus. Codes that share a text share a branch, so 1, 3 and 4 sit together and so do 5 and 7. The table can then be read straight from the code, and the long comment shrinks to one line on when orderStatus matters.

I considered one flat when with combined conditions, but every branch for a paid order would have to repeat the payStatus check, which swaps one repetition for another. A map from code to text would still need a separate default and a separate payStatus step. Named constants for each code are tempting too, but the code only says that 1, 3 and 4 all read as completed, not how they differ, so I would be inventing names. Plain numbers beside their texts are more honest here.

The click actions move for a related reason. Inside binding.apply the receiver is the row binding, nested in an anonymous adapter, nested in the fragment, so the present lines write this@OrderListFragment three times. The row binding probably has a viewModel of its own, given that the adapter is built with BR.viewModel, which explains the qualified access for the delete call. As fragment methods, openOrderInfo and deleteOrder can use plain this and viewModel. DeleteResultCallback still receives the fragment, which matters because it sets the page to 1 and refreshes through that fragment's view model. The remarks about a successful or failed delete move along with the call they describe.

Both helpers take the whole Content rather than separate values. That way I don't have to commit to the declared types of payStatus, orderStatus or orderNumber, and in particular to whether any of them can be null. A null status, if the type allows one, matches none of the numbers in the present comparisons and matches none in the new branches either, so it lands on the same fallback text.

Take an item with payStatus 1 and orderStatus 7. Today the chain fails on 1, 3, 4, 2 and 5 before matching 7, and the label is "退款中". With the new functions, statusLabel goes to paidLabel, whose 5, 7 branch returns the same "退款中". For payStatus 2 and orderStatus 1, the present code skips the inner chain and shows "支付超时", and statusLabel returns that text without looking at orderStatus at all.

The fallbacks are where a slip would be easiest, because there are two of them and they differ. A paid item with an unlisted orderStatus such as 9 reads "待支付", while any payStatus other than 1 or 2 reads "购票". Each when keeps its own else with its own text. The listeners are still set on every bind and still capture that bind's item, so a recycled holder cannot act on the order it showed before. The comment saying so stays true and stays where it is.

A test should bind rows and compare the text of tvStatus for payStatus 1 with each orderStatus from 1 to 7 plus one unlisted value, then for payStatus 2, then for some other payStatus. It is also worth rebinding one holder to a second item and checking that a click on the status area and on delete uses the second order number. Nothing outside this class needs to change, since all four functions are private and the fragment's public members keep their shape.

@@ -35,13 +35,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        /** Text of the status label; orderStatus only counts once payStatus is 1. */
+        private fun statusLabel(item: Content): String = when (item.payStatus) {
+            1 -> paidLabel(item)
+            2 -> "支付超时"
+            else -> "购票"
+        }
+
+        private fun paidLabel(item: Content): String = when (item.orderStatus) {
+            1, 3, 4 -> "已完成"
+            2 -> "出票失败"
+            5, 7 -> "退款中"
+            6 -> "出票中"
+            else -> "待支付"
+        }
     }
 
     override val viewModel: OrderListViewModel by viewModel()
 
     /**
      * The adapter is created with the fragment and handed to the base class through adapter. Each
-     * bind runs the base binding first, then sets the status text and click listeners.
+     * bind runs the base binding first, then sets the status text and click listeners. The text
+     * comes from statusLabel, and the clicks go to openOrderInfo and deleteOrder.
      */
     private val mAdapter = object : CommonAdapter<Content>(BR.viewModel, ListHelper.getSimpleItemCallback(), this) {
         override fun getLayoutId(): Int = R.layout.item_order
@@ -51,28 +67,12 @@
             val binding = holder.binding as ItemOrderBinding
             val item = getItem(position)
             binding.apply {
-                // With payStatus 1, orderStatus 1, 3 and 4 all read "completed", 2 "issuing
-                // failed", 5 and 7 "refunding", 6 "issuing", and any other value "awaiting
-                // payment". payStatus 2 means payment timeout; any other payStatus shows the buy
-                // label.
-                if (item.payStatus == 1) {
-                    tvStatus.text = if (item.orderStatus == 1) "已完成" else if (item.orderStatus == 3) "已完成" else if (item.orderStatus == 4) "已完成" else if (item.orderStatus == 2) "出票失败" else if (item.orderStatus == 5) "退款中" else if (item.orderStatus == 7) "退款中" else if (item.orderStatus == 6) "出票中" else "待支付"
-                } else if (item.payStatus == 2) {
-                    tvStatus.text = "支付超时"
-                } else {
-                    tvStatus.text = "购票"
-                }
+                tvStatus.text = statusLabel(item)
 
                 // Listeners are set again on every bind, so they capture this row's item rather
                 // than the one a recycled holder last showed.
-                flStatus.setOnClickListener {
-                    OrderInfoFragment.OrderInfoStarter.start(this@OrderListFragment, item.orderNumber)
-                }
-                tvDelete.setOnClickListener {
-                    // Only a successful delete resets the list to page 1 and reloads it. A failed
-                    // delete leaves the list unchanged; either way a toast tells the result.
-                    this@OrderListFragment.viewModel.deleteOrder(item.orderNumber, DeleteResultCallback(this@OrderListFragment))
-                }
+                flStatus.setOnClickListener { openOrderInfo(item) }
+                tvDelete.setOnClickListener { deleteOrder(item) }
             }
         }
     }
@@ -107,6 +107,18 @@
     }
 
 
+    private fun openOrderInfo(item: Content) {
+        OrderInfoFragment.OrderInfoStarter.start(this, item.orderNumber)
+    }
+
+    /**
+     * Only a successful delete resets the list to page 1 and reloads it. A failed delete leaves
+     * the list unchanged; either way a toast tells the result.
+     */
+    private fun deleteOrder(item: Content) {
+        viewModel.deleteOrder(item.orderNumber, DeleteResultCallback(this))
+    }
+
     /**
      * 刷新列表
      */
